The satisfaction screen forgets the chosen level when the system recreates the activity, for example after a rotation. It goes back to very satisfied, so a user who picked not satisfied and does not notice sends the best rating instead of the worst, with a matching wrong tracking code. The chosen level should survive recreation: its selected icon, the returned satisScore and the recorded code must all still agree. A first start should still show very satisfied. The recorded code should also always be one level prefix and one outcome digit, even if confirm is handled twice.

The screen keeps the user's choice in two fields, score and evaluationCode, which start at 4 and "5_". A click on a level row changes both and makes one icon visible. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the setup always hides all icons and then shows verySatisfiedIcon. So every new instance of the activity begins from the same defaults, whatever the previous instance held.

That matters because Android builds a new instance in ordinary situations: a rotation, unless the manifest opts out of it, or a return to the app after its process was reclaimed. The fields of the old instance are gone by then. The comment field is an EditText, and the platform normally restores the text of such a widget by itself, so the user probably sees their comment still in place next to a rating that has silently changed.

Take a user who taps the not satisfied row. Today score becomes 0, evaluationCode becomes "1_" and notSatisfiedIcon is the visible mark. After recreation score is 4 again, evaluationCode is "5_" and verySatisfiedIcon is shown. Confirming records 5_1 and returns 4, the opposite end of the scale. With the choice preserved, the 0 is saved, read back and applied, so the same confirm records 1_1 and returns 0.

The smallest fix would be to save score and evaluationCode and then repeat the icon logic in onCreate. I don't like that, because the link between a level, its code and its icon exists only inside the five click branches. Restoring from a saved value would need a second chain of five cases, and the two chains could drift apart. The better step is to make choosing a level a single operation that both a click and a restore go through.

The two fields carry the same information. The pairs in the branches are 4 with "5_", 3 with "4_", 2 with "3_", 1 with "2_" and 0 with "1_", so the prefix is always the score plus one followed by an underscore. I therefore keep score as the only state and derive the code when it is recorded. One integer goes into the bundle, and there is no way for a restored score and a restored code to disagree.

For the icons and rows I use two arrays whose index is the score. The named view fields stay, so the lookups by id do not change, and the arrays are filled from those fields once the views are found. The order has to run from not satisfied at index 0 to very satisfied at index 4, which is the reverse of the order in which the fields are declared. That is the easiest mistake to make here, so a comment beside the arrays states the rule.

Choosing a level then means storing the score and walking the icons, setting the matching one to VISIBLE and the others to GONE. It has the same visible effect as hiding everything and showing one icon, and it replaces hideAllIcons completely. In onClick, the clicked id is first looked up among the rows; a hit gives an index from 0 to 4, and anything else gives -1 and falls through to the confirm and cancel checks that exist now.

An enum with the ids, score and code of each level is the other design I consider. It reads nicely, but it would capture the values of ImResource when the enum class is initialised, whereas today they are read in onCreate and onClick. I would have to check how ImResource gets its values before relying on that. Arrays of views that are already found avoid the question and need less code.

Deriving the code also cures a smaller flaw. Confirm appends "1" to the evaluationCode field before it does anything else, and cancel appends "2" to the same field. If a second confirm click is delivered before the activity is gone, the very satisfied code goes from 5_1 to 5_11. Likewise, a confirm turned away by the length check leaves 5_1 behind, so a cancel after it records 5_12. Building the string from score each time gives 5_1 and 5_1 in the first case and 5_2 in the second.

The length check itself tests textLength, which is declared as 0 next to the views. It deserves a look of its own, but it concerns the comment and not the rating, so I leave the check, its limit of 125 and its message exactly as they are. The same goes for hiding the keyboard and for finishing: confirm still records the code first, and cancel still records and then finishes.

The saving side is an override of onSaveInstanceState that calls the superclass and puts score under a private key. I declare it public, as onCreate is declared here, because that stays legal whether the superclass leaves the method protected or widens it. On the reading side, a null bundle means a first start, so the default of 4 applies. A bundle without the key also falls back to the current value of score, which is 4 at that point.

Restoring in onCreate is early enough, since the bundle is passed in and the icons have been found by then. Doing it later, in onRestoreInstanceState, would need the default mark to be shown first and then replaced, for no gain. Click listeners go on all five rows through the array, so every level stays reachable, and the confirm and cancel buttons keep their own registration.

For callers nothing has to change. CustomerServiceFragment starts this screen with a plain Intent that names the class, and that keeps working. The score returned under satisScore keeps its meaning of 4 down to 0, and a single confirm or cancel records the same code as before for each level. The only results that differ are the ones given after a recreation and the codes that used to collect extra digits. The class comment and the comment on score need to mention saved state, because both describe how the level is set.

A test should pin down the mapping first: for each of the five rows, a click followed by confirm gives the expected score and code, such as 3 with 4_1 for satisfied, and exactly one icon is visible. Then it should choose not satisfied, recreate the activity and check that only notSatisfiedIcon shows, that confirm records 1_1 and that satisScore is 0. A first start confirmed untouched should give 4 and 5_1, and two confirm clicks in a row should never record 5_11.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a customer service session on five levels, write a comment and return both to
- * the caller. A click on a level's row sets a score from 4 down to 0 and a tracking code prefix
- * from 5_ down to 1_, and shows only that level's selected icon. Confirm appends 1 to the code,
- * records it and finishes with satisScore and satisContent in a RESULT_OK Intent. Cancel appends
- * 2, records it and finishes without setting a result. CharCountWatcher keeps the counter in step
+ * the caller. A click on a level's row sets a score from 4 down to 0, which also decides the
+ * tracking code prefix from 5_ down to 1_, and shows only that level's selected icon. The score is
+ * kept in the saved instance state, so a recreated screen shows the same level again. Confirm
+ * appends 1 to the prefix, records the code and finishes with satisScore and satisContent in a
+ * RESULT_OK Intent. Cancel appends 2, records the code and finishes without setting a result.
+ * CharCountWatcher keeps the counter in step
  * with the text and trims input at the 125 limit.
  */
 package com.mivilor.main.app.im;
@@ -26,15 +28,21 @@
 public class SatisfactionActivtiy extends MainActivity implements View.OnClickListener {
 
 	/**
+	 * Key of the chosen score in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "satisfaction_score";
+
+	/**
 	 * Returned as satisScore: 4 for very satisfied down to 0 for not satisfied; the default
-	 * matches the level selected at start.
+	 * is the level selected when there is no saved state.
 	 */
 	private int score = 4;
 	/**
-	 * Tracking code prefix for the chosen level; confirm or cancel appends 1 or 2, so satisfied
-	 * then confirm gives 4_1.
-	 */
-	private String evaluationCode = "5_";
+	 * The level rows and their selection marks, both indexed by score: 0 is not satisfied and 4
+	 * is very satisfied.
+	 */
+	private View[] levelRows;
+	private ImageView[] levelIcons;
 	private LinearLayout verySatisfiedLayout, satisfiedLayout, generalLayout,
 			dissatisfiedLayout, notSatisfiedLayout;
 	private ImageView verySatisfiedIcon, satisfiedIcon, generalIcon,
@@ -44,14 +52,33 @@
 	int textLength = 0;
 
 	/**
-	 * Clears every selection mark, so a level branch can then show exactly one.
-	 */
-	private void hideAllIcons() {
-		verySatisfiedIcon.setVisibility(View.GONE);
-		satisfiedIcon.setVisibility(View.GONE);
-		generalIcon.setVisibility(View.GONE);
-		dissatisfiedIcon.setVisibility(View.GONE);
-		notSatisfiedIcon.setVisibility(View.GONE);
+	 * Makes the given score the chosen level and shows the selection mark of that level only.
+	 */
+	private void selectLevel(int newScore) {
+		score = newScore;
+		for (int index = 0; index < levelIcons.length; index++) {
+			levelIcons[index].setVisibility(index == newScore ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the score of the level whose row has this id, or -1 if the id is not a level row.
+	 */
+	private int scoreOfRow(int viewId) {
+		for (int index = 0; index < levelRows.length; index++) {
+			if (levelRows[index].getId() == viewId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the tracking code for the chosen level. The outcome is 1 for confirm and 2 for
+	 * cancel, so satisfied then confirm gives 4_1.
+	 */
+	private String trackingCode(int outcome) {
+		return (score + 1) + "_" + outcome;
 	}
 
 	@Override
@@ -74,15 +101,21 @@
 		cancelButton = (TextView) findViewById(ImResource.id.im_satisfaction_cancel);
 		contentEdit = (EditText) findViewById(ImResource.id.im_satisfaction_et);
 
-		// Starts with very satisfied selected, which matches the default values of score and
-		// evaluationCode.
-		hideAllIcons();
-		verySatisfiedIcon.setVisibility(View.VISIBLE);
-		verySatisfiedLayout.setOnClickListener(this);
-		satisfiedLayout.setOnClickListener(this);
-		generalLayout.setOnClickListener(this);
-		dissatisfiedLayout.setOnClickListener(this);
-		notSatisfiedLayout.setOnClickListener(this);
+		// Both arrays run from the lowest level to the highest, because the index is the score.
+		levelRows = new View[] { notSatisfiedLayout, dissatisfiedLayout, generalLayout,
+				satisfiedLayout, verySatisfiedLayout };
+		levelIcons = new ImageView[] { notSatisfiedIcon, dissatisfiedIcon, generalIcon,
+				satisfiedIcon, verySatisfiedIcon };
+		for (View row : levelRows) {
+			row.setOnClickListener(this);
+		}
+
+		// A first start selects very satisfied, the default of score; a recreated screen selects
+		// the level that was chosen before.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+		}
+		selectLevel(score);
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		// The watcher reads countText only when the text changes, and by then onCreate has
@@ -91,42 +124,26 @@
 		countText = (TextView) findViewById(ImResource.id.im_satisfaction_count_tv);
 	}
 
+	/**
+	 * Keeps the chosen level, so onCreate can select it again after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Each level branch sets the code, the icon and the score together, so the three stay in
-		// step.
-		if (viewId == ImResource.id.im_verysatisfied_ll) {
-			evaluationCode = "5_";
-			hideAllIcons();
-			verySatisfiedIcon.setVisibility(View.VISIBLE);
-			score = 4;
-		} else if (viewId == ImResource.id.im_satisfied_ll) {
-			evaluationCode = "4_";
-			hideAllIcons();
-			satisfiedIcon.setVisibility(View.VISIBLE);
-			score = 3;
-		} else if (viewId == ImResource.id.im_general_ll) {
-			evaluationCode = "3_";
-			hideAllIcons();
-			generalIcon.setVisibility(View.VISIBLE);
-			score = 2;
-		} else if (viewId == ImResource.id.im_dissatisfied_ll) {
-			evaluationCode = "2_";
-			hideAllIcons();
-			dissatisfiedIcon.setVisibility(View.VISIBLE);
-			score = 1;
-		} else if (viewId == ImResource.id.im_notsatisfied_ll) {
-			evaluationCode = "1_";
-			hideAllIcons();
-			notSatisfiedIcon.setVisibility(View.VISIBLE);
-			score = 0;
+		int rowScore = scoreOfRow(viewId);
+		if (rowScore >= 0) {
+			selectLevel(rowScore);
 		} else if (viewId == ImResource.id.im_satisfaction_sure) {
-			evaluationCode += "1";
 			if (textLength >= 125) {
 				UiUtils.showToastMessage("超过了可输入字数");
 			} else {
-				ImTracker.recordDetail(evaluationCode);
+				ImTracker.recordDetail(trackingCode(1));
 				// The keyboard is hidden while the edit field still has focus, before the activity
 				// finishes.
 				UiUtils.hideKeyboard(contentEdit);
@@ -139,8 +156,7 @@
 				this.finish();
 			}
 		} else if (viewId == ImResource.id.im_satisfaction_cancel) {
-			evaluationCode += "2";
-			ImTracker.recordDetail(evaluationCode);
+			ImTracker.recordDetail(trackingCode(2));
 			this.finish();
 		}
 		// Runs after the branch for every click, passing the view on to MainActivity.
